Every endpoint that checks the request's version parameter can accept only V1.0, because that one value is fixed inside the shared check in the base controller. An endpoint that wants to serve a newer version next to V1.0 has to skip the check or repeat it, and it has no shared way to learn which version the client sent. Let an endpoint state the versions it supports and get back the one requested. When several are supported, the rejection should list them. Endpoints that use today's check must behave exactly as they do now.

The version check in checkRequest compares the first value of the version parameter with the literal "V1.0" and throws 版本号错误 on anything else. The literal sits in the middle of the method and the only argument is the request, so a controller has no means of saying that one of its endpoints also understands a second version. The rule is really a property of each endpoint, yet it is written as a property of the base class.

The second gap is that the method is void. Even if the comparison were looser, an endpoint that serves two versions must know which one it is dealing with, and it would have to read the parameter again by itself. That invites a slip: the check looks at the first value, while hand-written code might pick another when the parameter is repeated. The value that was checked and the value that is acted on should be one and the same, so the check should return it.

I considered an overridable method on the base class that yields the supported versions. It would suit a controller whose endpoints all move together, but a new version usually arrives one endpoint at a time, and controllers such as StoreController probably hold several endpoints. A per-controller setting would open V2.0 on endpoints that know nothing of it. Naming the versions at the call keeps the decision beside the code that handles them, so I take a String varargs parameter.

Changing the signature of checkRequest is not attractive either. MerchantRegisterController, StoreController, AliFundAuthController, SmilePayController and WeiXinCardController all call it with just the request and want V1.0 only. I keep that method as it is declared and let it delegate to a new checkRequestVersion with a DEFAULT_VERSION constant holding "V1.0". The constant is protected, so an endpoint that extends its support can name the old version without typing the literal again.

The existing body then becomes the body of checkRequestVersion, and the comparison turns into a membership test on the supported versions. Matching through Arrays.asList and contains uses equals, so it stays exact and case-sensitive. I deliberately do not trim or ignore case: "v1.0" fails today, and accepting it would change what the existing endpoints let through without anyone having asked for that.

Take a request with version=V2.0. Under the present lines, "V1.0".equals("V2.0") is false, so it ends in 版本号错误 whichever endpoint receives it. Under the new lines, checkRequest passes only "V1.0" and gives the same exception with the same text. An endpoint that calls checkRequestVersion(httpServletRequest, DEFAULT_VERSION, "V2.0") finds "V2.0" among the two and gets the string "V2.0" back, on which it can branch.

Now take version=V3.0 on that same two-version endpoint. A bare 版本号错误 would leave the integrator guessing, since the answer now differs between endpoints. The message therefore becomes 版本号错误，支持的版本号：V1.0,V2.0. I build it in a small private method that adds the list only when more than one version is supported. With a single version the text stays 版本号错误, which matters because clients may well compare that message. Spring's StringUtils does the joining, and Spring is already in use here.

The repeated parameter keeps its present meaning. For version=V1.0&version=V2 only the first value counts, so checkRequest still passes, and the new method would return "V1.0". The reverse order, with V2 first, still fails on checkRequest. The comment beside the comparison speaks of "V1.0" as the only accepted value, which stops being true, so it has to describe the supported versions instead while keeping the remark about the first value.

The other two failures need no new treatment. A request with parameters but no version still gets 版本号不能为空, and one with no parameters at all still gets 请求参数不能为空. The exception classes stay as they are too: the version failures use the ParameterException from the weixinmp package and the empty request uses the one from the base package. The neighbouring comment points out that difference, and merging the two is a separate matter.

One edge belongs to the caller. Since the versions are varargs, someone can call checkRequestVersion with none, and then every request that carries a version is refused with the plain 版本号错误. That is the literal meaning of supporting nothing, and it would show on the first call during development, so I add no special handling. On the compiler's side, each path through the method either returns the version or throws, so no trailing return is needed after the outer branches.

A test should pin down both entry points through a small subclass and a mocked request. For checkRequest: V1.0 passes, V2.0 and v1.0 fail with exactly 版本号错误, and the two missing-value messages and their exception classes are unchanged. For checkRequestVersion with V1.0 and V2.0: each is returned as sent, V3.0 fails with the message that lists both, and V1.0 followed by V2 returns "V1.0". The description at the top of the source also needs a few words, because the version parameter is no longer measured against V1.0 alone.

@@ -1,7 +1,8 @@
 /*
  * Shared checks for the controllers that subclass this one: the first validation error, a store
  * lookup that turns a store code and/or an API store id into the internal store id for a merchant,
- * and the request's version parameter. Every failed check throws a ParameterException.
+ * and the request's version parameter, which must be V1.0 or one of the versions that the endpoint
+ * names. Every failed check throws a ParameterException.
  * ControllerExceptionHandler turns that exception into a response carrying its error code and
  * message.
  */
@@ -11,15 +12,22 @@
 import com.brivitra.merchant.business.ddd.dal.dto.StoreInfoDTO;
 import com.brivitra.merchant.business.ddd.query.StoreQuery;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 
 public class BaseController {
+
+    /**
+     * 默认支持的请求版本号
+     */
+    protected static final String DEFAULT_VERSION = "V1.0";
 
     @Autowired
     private StoreQuery storeQuery;
@@ -82,14 +90,33 @@
      * @param httpServletRequest
      */
     protected void checkRequest(HttpServletRequest httpServletRequest) {
+        // Endpoints that serve only the default version use this check.
+        checkRequestVersion(httpServletRequest, DEFAULT_VERSION);
+    }
+
+    /**
+     * 检查请求参数是否为空以及版本号是否为接口支持的版本，并返回请求的版本号
+     * <p>
+     * An endpoint that serves several versions names all of them, the default one included, and
+     * can branch on the returned value. For example,
+     * checkRequestVersion(httpServletRequest, DEFAULT_VERSION, "V2.0") accepts V1.0 and V2.0.
+     * @param httpServletRequest
+     * @param supportedVersions 接口支持的版本号
+     * @return 请求的版本号
+     */
+    protected String checkRequestVersion(HttpServletRequest httpServletRequest, String... supportedVersions) {
         Map<String, String[]> parameterMap = httpServletRequest.getParameterMap();
         if (parameterMap != null && parameterMap.size() > 0) {
             if (parameterMap.get("version") != null) {
-                // The version must equal "V1.0" exactly, case included. Only the first value is
-                // checked, so version=V1.0&version=V2 passes.
-                if(!"V1.0".equals(parameterMap.get("version")[0])){
-                    throw new com.brivitra.merchant.weixinmp.mvc.service.exception.ParameterException("版本号错误");
+                // The version must equal one of the supported versions exactly, case included. Only
+                // the first value is checked and returned, so version=V1.0&version=V2 passes as
+                // V1.0 wherever V1.0 is supported.
+                String version = parameterMap.get("version")[0];
+                if (!Arrays.asList(supportedVersions).contains(version)) {
+                    throw new com.brivitra.merchant.weixinmp.mvc.service.exception.ParameterException(
+                            unsupportedVersionMessage(supportedVersions));
                 }
+                return version;
             } else {
                 throw new com.brivitra.merchant.weixinmp.mvc.service.exception.ParameterException("版本号不能为空");
             }
@@ -101,4 +128,19 @@
         }
     }
 
+    /**
+     * 版本号不受支持时的提示信息
+     * @param supportedVersions 接口支持的版本号
+     * @return
+     */
+    private String unsupportedVersionMessage(String... supportedVersions) {
+        String message = "版本号错误";
+        // The versions are listed only when there is a choice, so the text for endpoints with a
+        // single version stays short.
+        if (supportedVersions.length > 1) {
+            message += "，支持的版本号：" + StringUtils.arrayToDelimitedString(supportedVersions, ",");
+        }
+        return message;
+    }
+
 }
